Images and videos the app registers with the media store get thin records. An image row has a title, MIME type, path and date taken, but no file size, added or modified date, pixel dimensions or orientation. A video row has size and dates, but no dimensions. Anything that lays out or sorts from the store has to open each file again. Image records should carry the same size and dates as video records, plus stored dimensions and rotation. Video records should carry dimensions as played. Dimensions or rotation that cannot be read should be left out, and registration should still go ahead.

The two insert methods describe a file to the media store very unevenly. insertImage fills in TITLE, DISPLAY_NAME, MIME_TYPE, DATA and DATE_TAKEN and then inserts. insertVideo fills in those five and also DATE_MODIFIED, DATE_ADDED, SIZE and DURATION. Neither writes WIDTH or HEIGHT, although both are ordinary columns for images and videos, and the image row says nothing about how the picture is turned.

This matters because the row is what a gallery query reads. A reader that wants an aspect ratio before loading a thumbnail, or wants to sort by date added, finds nothing from us in those columns and has to open the file or hope a later scan fills them. I know that CommonJs registers saved files through insertMedia and MessageActivity registers a QR code through insertImage. Both rely on the one insert to describe the file, so the insert is the right place to be complete.

Dates and size should be identical for both kinds, so I want them in one place rather than copied from the video method into the image method. A private putFileColumns takes over DATE_TAKEN, DATE_MODIFIED, DATE_ADDED and SIZE. The detail that is easy to get wrong, milliseconds for the first and seconds for the other two, is then written once. The comment about it moves along with the code, since leaving it in insertVideo would describe lines that no longer sit there.

Dimensions need more care, because the two kinds can express rotation differently. An image row has an ORIENTATION column, so the natural convention is to store the pixel dimensions as they are in the file and put the EXIF rotation beside them. If I swapped width and height for a turned photo and also stored the rotation, a reader that honours both would turn it twice. For video I avoid an orientation column, because it is only a public constant for videos on newer platform versions and an older store might reject it. The video row therefore carries the size as played, which getVideoSize is meant to deliver.

Both measurements come from helpers that already exist, getImageSize and getVideoSize, instead of new decoding code inside the inserts. The image helper wants an array of three slots and the video helper an array of two, so each insert allocates what its helper expects. I considered getMediaSize for both, but it makes its own decision about the file kind, while a caller of insertImage has already decided. Calling the specific helper keeps that decision intact.

Take a photo stored as 4000 by 3000 pixels with an EXIF rotation of 90. Under the present lines its row has the five columns and no hint of shape. Under the new ones it also has WIDTH 4000, HEIGHT 3000, ORIENTATION 90, the file length in SIZE and both second-based dates. If the clock reads 12345678 ms, DATE_TAKEN is 12345678 as before, and DATE_ADDED and DATE_MODIFIED are 12345. For a clip stored as 1920 by 1080 with rotation 90, the row today has no dimensions; afterwards it should hold WIDTH 1080 and HEIGHT 1920.

Unreadable files must not become a reason to fail or to store nonsense. A bounds decode that fails can leave -1 in the size, and a helper that gives up can leave the initial 0, or perhaps only one of the two values. putDimensions therefore writes both columns only when both numbers are above zero, and otherwise writes neither. An absent value is honest, whereas a zero width invites a division by zero in someone's layout. It returns whether it wrote them, and insertImage reads the EXIF rotation only in that case, so a missing or broken file never reaches that reader.

SIZE is different, because the video method already stores file.length() and that is 0 for a missing file. I keep that for videos and give images the same rule, so the two kinds agree. The title, display name, MIME type and path are untouched in both methods, the insert still targets the same collections, and the returned Uri is still whatever the resolver gives back.

The cost is a bounds-only decode and an EXIF read per image, and one more metadata retriever per video alongside the one the duration probably opens. Registration happens once per saved file, so I accept that rather than merge size and duration into a single reader, which would reshape methods other screens call. The initial capacity of 13 for the video values still covers the eleven columns it can now hold.

A test should use a resolver that captures the ContentValues. It should pin the stored dimensions and rotation for a turned photo, the played dimensions for a turned clip, and the seconds against milliseconds for an image. It should also register an undecodable image and check that WIDTH, HEIGHT and ORIENTATION are absent while the insert still happens. Newer platform versions may recompute some of these columns themselves, so a check on a real device should look at the row rather than assume our values survive.

@@ -2,6 +2,7 @@
  * Helpers for images and videos on Android: reading pixel or video dimensions, registering files
  * in MediaStore, deleting them from both the store and disk, encoding an image as Base64 JPEG, and
  * moving a file into DCIM/Memory. insertMedia routes by isImageFile to insertImage or insertVideo.
+ * Both record dates and file size, and the pixel dimensions when those can be read.
  * moveToMemoryDir ends with scanMediaFile, which broadcasts a scan request and then inserts the
  * record itself. Each MediaMetadataRetriever is freed through release in a finally block. Failures
  * are mostly swallowed and fall back to 0, "" or an untouched output array.
@@ -215,7 +216,9 @@
 
     /**
      * The MIME type comes straight from the extension. For example, "a/b.png" gives "image/png",
-     * and a file without an extension, or a .jpg, gives "image/jpeg". DATE_TAKEN is in milliseconds.
+     * and a file without an extension, or a .jpg, gives "image/jpeg". WIDTH and HEIGHT are the
+     * pixels as stored, and ORIENTATION holds the EXIF rotation in degrees that still has to be
+     * applied to them. All three are left out when the image cannot be measured.
      */
     public static Uri insertImage(ContentResolver resolver, String filePath) {
         // Title and display name are the file name without folder or extension, e.g. "/x/b.png"
@@ -231,8 +234,13 @@
         // jpg files are image/jpeg: the media store refuses "image/jpg", which has no extension
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equalsIgnoreCase(ext) ? "jpeg" : ext));
         values.put(MediaStore.Images.Media.DATA, filePath);
-        long time = System.currentTimeMillis();
-        values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+        putFileColumns(values, filePath);
+        int[] size = new int[3];
+        getImageSize(filePath, size);
+        if (putDimensions(values, size[0], size[1])) {
+            int degrees = BitmapUtil.readExifRotation(filePath);
+            values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        }
         return resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -248,20 +256,18 @@
         }
     }
 
+    /**
+     * WIDTH and HEIGHT are the size as played, with the rotation already applied, because the row
+     * carries no rotation for a video. Both are left out when the video cannot be measured.
+     */
     public static Uri insertVideo(ContentResolver resolver, String filePath) {
         int duration = 0;
-        long dateTaken = System.currentTimeMillis();
         // A missing extension defaults to mp4, and the MIME type is "video/" plus the raw
         // extension, so "clip.MOV" gives "video/MOV".
         String ext = FilePathUtils.getExtension(filePath);
         if (MiscUtils.isEmpty(ext)) {
             ext = "mp4";
         }
-
-        // DATE_TAKEN stays in milliseconds while DATE_ADDED and DATE_MODIFIED take seconds, e.g.
-        // 12345678 ms becomes 12345.
-        long dateSeconds = dateTaken / 1000;
-        File file = new File(filePath);
 
         ContentValues values = new ContentValues(13);
         values.put(MediaStore.Video.Media.TITLE,
@@ -269,17 +275,45 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME,
                 FilePathUtils.getBaseName(filePath));
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + ext);
-        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, dateSeconds);
-        values.put(MediaStore.Video.Media.DATE_ADDED, dateSeconds);
         values.put(MediaStore.Video.Media.DATA, filePath);
-        // file.length() is 0 for a missing file, and the duration likewise falls back to 0.
-        values.put(MediaStore.Video.Media.SIZE, file.length());
+        putFileColumns(values, filePath);
+        int[] size = new int[2];
+        getVideoSize(filePath, size);
+        putDimensions(values, size[0], size[1]);
+        // The duration falls back to 0 for a missing file.
         duration = getVideoDuration(filePath);
         values.put(MediaStore.Video.Media.DURATION, duration);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values);
         return uri;
+    }
+
+    /**
+     * Dates and file size, the same for images and videos. DATE_TAKEN stays in milliseconds while
+     * DATE_ADDED and DATE_MODIFIED take seconds, e.g. 12345678 ms becomes 12345.
+     */
+    private static void putFileColumns(ContentValues values, String filePath) {
+        long dateTaken = System.currentTimeMillis();
+        long dateSeconds = dateTaken / 1000;
+        // Images and videos share the name of the DATE_TAKEN column.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
+        // length() is 0 for a missing file.
+        values.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
+    }
+
+    /**
+     * Writes WIDTH and HEIGHT only when both are known, and returns whether it did. A failed
+     * measurement shows up as 0 or -1.
+     */
+    private static boolean putDimensions(ContentValues values, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        return true;
     }
 
     /**
